TechnicianSelectionCard keeps the views it looks up in shared fields on the card, although each bindView call belongs to one layout. If the same card is bound to a second layout, state delivered for the first binding is written into the second layout's views, using the first activity's strings, and the first layout stays stale. The state handling also only works if bindView has already filled those fields. Each bound layout should show the state delivered for it, and the card should have no half-initialised phase. Texts, visibility and button behaviour should stay the same for a card bound once.

The card holds selectTechnicianButton, titleTextView and descriptionTextView as lateinit properties, and bindView assigns them from whatever parentLayout it receives. The observer registered in the same call doesn't capture those views. It calls setSelectTechnicianState or setCompleteState, and these read the properties at the moment a state arrives. So the views belong to the card, while the observer and the activity it uses belong to one particular bindView call. These two lifetimes match only as long as bindView runs exactly once.

Take a card bound to layout A in one activity and then to layout B in another. After the second call, all three properties point into B. When the first activity becomes active again, LiveData delivers any state its observer has missed, for example Complete with fullName "Alex". Under the present lines that observer runs setCompleteState with the first activity as context, so it hides B's title and puts "Alex" into B's description. Layout A, which the user is now looking at, keeps its old content. With the views tied to the binding, the same delivery updates A's title, button and description, and B is left to its own observer.

The single-activity case goes wrong in the same way. If A and B are both bound under one activity and SelectTechnician arrives, two observers run and both write to B, while A never changes. Under the new lines each observer writes to its own layout, so both show the prompt. I don't know of a flow that binds a card twice today. The factory builds a new TechnicianSelectionCard with a new view model each time it is asked for one, so this is probably a latent fault rather than something users meet. Still, nothing in the class prevents it, and the failure would be silent.

The second reason is the ordering rule that lateinit brings with it. The header comment has to warn that bindView must run before any state is delivered, because the state setters would otherwise throw on an uninitialised property. That rule exists only because of where the views are stored. If the views are constructor-initialised properties of an object created inside bindView, no code path can reach a setter without them, and the warning can be replaced by a description of who owns the views.

I therefore introduce a small private nested class, BoundViews, which looks up the three views from a parentLayout and keeps the context used for strings. The two state functions move into it as showComplete and showSelectTechnician. bindView creates one instance, and both the observer and the click listener use that local value. The card itself then keeps only its viewModel, and its constructor and the bindView signature are unchanged, so the factory's call still compiles as it is.

An alternative is to keep the fields and remove the previous observer whenever bindView runs again. That would stop the stray writes, but the first layout would still be frozen, and the card would need yet another mutable field to remember the observer. Passing three views plus a context through each private function would also work, but it makes long parameter lists out of things that always travel together. Grouping them in one object is the smaller idea.

There is one cost to accept. Because the observer now captures its views, a layout that has been replaced within the same activity stays reachable until that activity is destroyed and LiveData drops the observer. The observer already captures the activity for that same period, so the extra retention is limited to the old layout's views.

I keep the when expression in the observer instead of moving it into BoundViews. It already maps the two states, and leaving it there means the new class knows nothing about the view model. The strings still come from the activity rather than from parentLayout, the title still becomes INVISIBLE rather than GONE, and the description still goes through HtmlCompat.fromHtml with flag 0. The one ordering difference is that the cast to AppCompatActivity now happens before the view lookups, which only matters for a call that would fail anyway.

A test should bind one card to two separate layouts under a started activity and deliver Complete with "Alex". It should then check that both descriptions contain the name and both titles are invisible. Delivering SelectTechnician afterwards should make both titles visible again and restore the select_technician button text in each layout. A single-layout test of the same two states would pin down that the ordinary case has not changed.

@@ -3,8 +3,9 @@
  * display based on state from TechnicianSelectionCardViewModel. bindView looks up the card's
  * views, observes the view model's state with the hosting activity as lifecycle owner, and wires
  * the button to open technician selection for the view model's sales case. It then calls init,
- * which loads the current selection and pushes the first state. The state setters use the lateinit
- * views, so bindView must run before any state is delivered.
+ * which loads the current selection and pushes the first state. The views belong to the binding,
+ * not to the card: each bindView call creates its own BoundViews, and the observer registered by
+ * that call updates only those views.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.technicianselection
 
@@ -21,33 +22,26 @@
 
 class TechnicianSelectionCard(private val viewModel: TechnicianSelectionCardViewModel) : FlowCardView {
 
-    private lateinit var selectTechnicianButton: Button
-    private lateinit var titleTextView: View
-    private lateinit var descriptionTextView: TextView
-
     override fun bindView(parentLayout: ViewGroup) {
-        selectTechnicianButton = parentLayout.findViewById(R.id.selectTechnicianButton)
-        titleTextView = parentLayout.findViewById(R.id.titleTextView)
-        descriptionTextView = parentLayout.findViewById(R.id.descriptionTextView)
-
         val context = parentLayout.context
         // The activity serves both as the lifecycle owner for the observer and as the launcher for
         // the selection screen.
         val appCompatActivity = context as AppCompatActivity
+        val boundViews = BoundViews(parentLayout, appCompatActivity)
 
         viewModel.technicianCardStateLiveData.observe(appCompatActivity, { technicianCardState ->
             when (technicianCardState) {
                 TechnicianSelectionCardViewModel.TechnicianCardState.SelectTechnician -> {
-                    setSelectTechnicianState(appCompatActivity)
+                    boundViews.showSelectTechnician()
                 }
 
                 is TechnicianSelectionCardViewModel.TechnicianCardState.Complete -> {
-                    setCompleteState(appCompatActivity, technicianCardState.fullName)
+                    boundViews.showComplete(technicianCardState.fullName)
                 }
             }
         })
 
-        selectTechnicianButton.setOnClickListener {
+        boundViews.selectTechnicianButton.setOnClickListener {
             appCompatActivity.launchTechnicianSelectionActivity(viewModel.salesCaseId)
         }
 
@@ -56,20 +50,28 @@
         viewModel.init()
     }
 
-    private fun setCompleteState(context: Context, technicianName: String) {
-        // INVISIBLE rather than GONE keeps the title's space in the layout, so the card's height
-        // does not change between states.
-        titleTextView.visibility = View.INVISIBLE
-        selectTechnicianButton.text = context.getString(R.string.edit_technician_selection)
-        // The resource is formatted with the technician's name, then parsed as HTML (flag 0 is the
-        // legacy mode) so markup in the string is rendered.
-        descriptionTextView.text = HtmlCompat.fromHtml(context.getString(R.string.select_technician_done, technicianName), 0)
-    }
+    // The views of one bound layout, together with the context that supplies their texts.
+    private class BoundViews(parentLayout: ViewGroup, private val context: Context) {
 
-    private fun setSelectTechnicianState(context: Context) {
-        titleTextView.visibility = View.VISIBLE
-        selectTechnicianButton.text = context.getString(R.string.select_technician)
-        descriptionTextView.text = context.getString(R.string.select_technician_text)
+        val selectTechnicianButton: Button = parentLayout.findViewById(R.id.selectTechnicianButton)
+        private val titleTextView: View = parentLayout.findViewById(R.id.titleTextView)
+        private val descriptionTextView: TextView = parentLayout.findViewById(R.id.descriptionTextView)
+
+        fun showComplete(technicianName: String) {
+            // INVISIBLE rather than GONE keeps the title's space in the layout, so the card's height
+            // does not change between states.
+            titleTextView.visibility = View.INVISIBLE
+            selectTechnicianButton.text = context.getString(R.string.edit_technician_selection)
+            // The resource is formatted with the technician's name, then parsed as HTML (flag 0 is the
+            // legacy mode) so markup in the string is rendered.
+            descriptionTextView.text = HtmlCompat.fromHtml(context.getString(R.string.select_technician_done, technicianName), 0)
+        }
+
+        fun showSelectTechnician() {
+            titleTextView.visibility = View.VISIBLE
+            selectTechnicianButton.text = context.getString(R.string.select_technician)
+            descriptionTextView.text = context.getString(R.string.select_technician_text)
+        }
     }
 
     companion object {
